An alarm row stores everything needed to know when it goes off next: seven weekday flags, an hour and minute, a one-off singleFireDate and the active flag. The entity cannot answer that question itself, though. Every caller has to rebuild the rules, such as whether an empty day set means one-off, what happens when today's time has already passed, and how an inactive alarm counts. Each caller can answer differently. The entity should be able to report the next moment it fires after a given instant, and answer "none" when it will not fire again. Reading and writing a single weekday should also be possible without going through a whole set.

Today the weekday schedule lives in seven boolean columns, and getDays and setDays translate between those flags and a Set of DaysOfWeek through two hand-written ladders of seven statements each. Beyond that translation, the class holds no schedule logic. The hour and minute are boxed Integers that may be null. singleFireDate is a nullable Date. active is a primitive flag. compareTo orders alarms by hour and minute only, and its own comment says days and dates are ignored.

The gap is the question the row exists to answer: when does this alarm next go off? Elsewhere the program checks whether getDays() is empty and compares singleFireDate values to pick the next alarm, so at least one caller already encodes its own idea of "empty day set means one-off". Nothing ties that idea to the entity. Any other screen or scheduler that needs the same answer has to copy the rules or invent slightly different ones. The rules themselves are fiddly: what to do when today's slot has passed, whether the same weekday a week later counts, what a null hour means, whether an inactive alarm has a next time at all. That makes the logic worth stating once, on the class that owns the data.

I plan to give the entity a method that takes a reference instant and returns the first moment strictly after it at which the alarm fires, or null when it will not fire again. I choose "strictly after" on purpose. A scheduler that calls it with the moment an alarm just fired gets the next occurrence, not the same one again. The reference instant is a parameter rather than read from the clock inside. That keeps the method deterministic and testable, and lets a caller ask "after this alarm plays, what then?".

The rules I settle on are these. An inactive alarm returns null straight away. If at least one weekday flag is set, the result is the nearest selected weekday at hour:minute, with seconds and milliseconds zeroed, and singleFireDate is not consulted. If no weekday is set and singleFireDate is present, the alarm is a one-off. It returns a copy of that date when the date lies after the reference, and null when the date has passed. If no weekday is set and there is no singleFireDate, the next hour:minute, today or tomorrow, is used. Wherever the time of day is needed and hour or minute is null, the answer is null rather than an unboxing exception. That differs from compareTo, which does throw. Here a missing time just means there is no computable next occurrence.

I leave repeatWeekly out of the decision. It can only matter after an occurrence has happened, to decide whether the schedule survives. The nearest future occurrence is the same either way. Tying it in would be a guess about its meaning that the fields alone do not support.

The search walks a Calendar forward one day at a time from the reference day. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND once and then adds one to DAY_OF_MONTH per step. GregorianCalendar keeps the wall-clock hour across such additions, so a 07:30 alarm stays at 07:30 across a daylight-saving change. On the rare day when 07:30 does not exist locally, the lenient calendar moves it forward, which is acceptable for an alarm. For weekly alarms the walk covers offsets 0 through 7 inclusive. Offset 7 is what catches "the only selected day is today and its time has passed", giving the same weekday one week later. For the untimed one-off case offsets 0 and 1 suffice. The calendar uses the default time zone, which matches how hour and minute are entered on the device.

Mapping a Calendar weekday to DaysOfWeek needs a small switch over Calendar.MONDAY through Calendar.SUNDAY. An unknown value throws IllegalArgumentException, which cannot happen with a real Calendar. Deciding whether a given DaysOfWeek is selected needs the reverse: a switch from the enum to the matching flag. I make that public as a per-day reader, and add the matching per-day writer. Callers then no longer have to build a whole set to toggle one day, or call the boxed setters that turn null into false.

With those two switches in place, the existing ladders in getDays and setDays become loops over a fixed array of the seven weekdays, Monday first. getDays still builds a fresh HashSet on each call with exactly the same members. setDays still overwrites all seven flags, so a missing day becomes false and an empty set clears the schedule. A null set still throws NullPointerException, now from the first contains call inside the loop. The comments on both methods stay true as written. I keep the loop array explicit instead of iterating DaysOfWeek.values(). I do not want the stored columns to depend on whatever else that enum might hold. For the same reason the per-day reader answers false for an unknown constant and the writer throws, because there is no column to write.

A cheap way to ask whether any weekday is set is also useful, both inside the new method and for callers that currently build a set only to check isEmpty(). It ORs the seven flags. I name it with a "has" prefix and give the per-day reader and the next-fire method parameters, so none of them looks like a bean property. The new static array and int constant carry no @DatabaseField. Since ORMLite maps annotated fields only, the table layout and the values the server receives do not change. scheduledDateTime is left alone. It is sent to the server through the event DTO, and writing to it from here could change data the server relies on.

Take a reference instant on a Wednesday at 08:00 and an alarm with monday and friday set at 07:30. Today, getDays gives {Monday, Friday} and nothing more; the caller has to work out the date. Under the new method, Wednesday 07:30 is not after 08:00, Thursday is not selected, and Friday 07:30 is both, so the result is that Friday at 07:30:00.000. With only wednesday set and the same reference, offsets 0 through 6 fail and offset 7 yields next Wednesday at 07:30.

For a one-off with no weekdays whose singleFireDate is yesterday, the result is null. With singleFireDate tomorrow, it is a new Date equal to that value. Mutating the result therefore cannot change the stored field, in keeping with how getDays hands out a fresh set. The same alarm with active false gives null in every case.

Documentation follows the behaviour. The header comment gains a sentence about the new computation. singleFireDate, hour and active each get a short comment saying how they feed it. The compareTo comment stays as it is, because compareTo itself is untouched. The null-from case needs stating: for an active alarm the method reaches either Date.after or, when hour and minute are set, Calendar.setTime, and both throw on null, so the Javadoc says from must not be null.

Tests should pin down each branch of the rule. They should cover an inactive alarm, a weekday alarm whose slot is later today, a weekday alarm whose slot is earlier today with no other day selected (exactly seven days later), and an alarm exactly at the reference instant, which must not return the reference itself. They should also cover a one-off in the past and in the future, the untimed one-off rolling to tomorrow, and null hour or minute. A round trip through setDays and getDays for an empty set, a full set and a partial set should confirm the loop rewrite keeps the old results. One more case should check that setDay on a single day leaves the other six flags untouched.

@@ -3,6 +3,8 @@
  * to a separate, nullable id. The weekday schedule is stored as seven boolean columns, and getDays
  * and setDays convert it to and from a Set of DaysOfWeek. The boxed Boolean setters turn null into
  * a fixed default instead of failing on unboxing. compareTo orders alarms by time of day only.
+ * getNextFireDate works out the next moment the alarm goes off from the weekday flags, the time
+ * of day and, for one-off alarms, singleFireDate.
  */
 package com.veldevex.androidapp.business.orm.daos;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.veldevex.androidapp.business.dtos.custom.DaysOfWeek;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +21,26 @@
 public class DBAlarm implements Comparable<DBAlarm> {
 
 	/**
+	 * The seven weekdays backed by a column, Monday first. Carries no @DatabaseField, so ORMLite
+	 * does not map it.
+	 */
+	private static final DaysOfWeek[] WEEK_ORDER = {
+			DaysOfWeek.Monday,
+			DaysOfWeek.Tuesday,
+			DaysOfWeek.Wednesday,
+			DaysOfWeek.Thursday,
+			DaysOfWeek.Friday,
+			DaysOfWeek.Saturday,
+			DaysOfWeek.Sunday
+	};
+
+	/**
+	 * Longest look-ahead, in days, for an alarm with weekday flags: offset 7 reaches the same
+	 * weekday one week later when today's time has already passed.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * SQLite assigns this value when the row is created. It is a primitive int, so an unsaved
 	 * instance reads 0 until the DAO fills it in.
 	 */
@@ -42,12 +65,19 @@
 	@DatabaseField
 	public boolean requiresDelete;
 
+	/**
+	 * The moment a one-off alarm fires. getNextFireDate only reads it when no weekday flag is set.
+	 */
 	@DatabaseField
 	public Date singleFireDate;
 
 	@DatabaseField
 	public boolean repeatWeekly;
 
+	/**
+	 * Read as Calendar.HOUR_OF_DAY together with minute. A null in either leaves an alarm that
+	 * needs a time of day without a next fire date.
+	 */
 	@DatabaseField
 	public Integer hour;
 
@@ -81,6 +111,9 @@
 	@DatabaseField
 	public String alarmName;
 
+	/**
+	 * An inactive alarm has no next fire date.
+	 */
 	@DatabaseField
 	public boolean active;
 
@@ -285,20 +318,10 @@
 	public Set<DaysOfWeek> getDays() {
 		Set<DaysOfWeek> days = new HashSet<DaysOfWeek>();
 
-		if (monday)
-			days.add(DaysOfWeek.Monday);
-		if (tuesday)
-			days.add(DaysOfWeek.Tuesday);
-		if (wednesday)
-			days.add(DaysOfWeek.Wednesday);
-		if (thursday)
-			days.add(DaysOfWeek.Thursday);
-		if (friday)
-			days.add(DaysOfWeek.Friday);
-		if (saturday)
-			days.add(DaysOfWeek.Saturday);
-		if (sunday)
-			days.add(DaysOfWeek.Sunday);
+		for (DaysOfWeek day : WEEK_ORDER) {
+			if (isScheduledOn(day))
+				days.add(day);
+		}
 
 		return days;
 	}
@@ -308,13 +331,75 @@
 	 * clears the schedule. A null set throws NullPointerException.
 	 */
 	public void setDays(Set<DaysOfWeek> days) {
-		this.monday = days.contains(DaysOfWeek.Monday);
-		this.tuesday = days.contains(DaysOfWeek.Tuesday);
-		this.wednesday = days.contains(DaysOfWeek.Wednesday);
-		this.thursday = days.contains(DaysOfWeek.Thursday);
-		this.friday = days.contains(DaysOfWeek.Friday);
-		this.saturday = days.contains(DaysOfWeek.Saturday);
-		this.sunday = days.contains(DaysOfWeek.Sunday);
+		for (DaysOfWeek day : WEEK_ORDER) {
+			setDay(day, days.contains(day));
+		}
+	}
+
+	/**
+	 * Reads the flag of a single weekday, so isScheduledOn(DaysOfWeek.Friday) is the same as the
+	 * friday column. A day without a column reads false. A null day throws NullPointerException.
+	 */
+	public boolean isScheduledOn(DaysOfWeek day) {
+		switch (day) {
+		case Monday:
+			return monday;
+		case Tuesday:
+			return tuesday;
+		case Wednesday:
+			return wednesday;
+		case Thursday:
+			return thursday;
+		case Friday:
+			return friday;
+		case Saturday:
+			return saturday;
+		case Sunday:
+			return sunday;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets or clears the flag of a single weekday and leaves the other six untouched. A day
+	 * without a column throws IllegalArgumentException. A null day throws NullPointerException.
+	 */
+	public void setDay(DaysOfWeek day, boolean enabled) {
+		switch (day) {
+		case Monday:
+			this.monday = enabled;
+			break;
+		case Tuesday:
+			this.tuesday = enabled;
+			break;
+		case Wednesday:
+			this.wednesday = enabled;
+			break;
+		case Thursday:
+			this.thursday = enabled;
+			break;
+		case Friday:
+			this.friday = enabled;
+			break;
+		case Saturday:
+			this.saturday = enabled;
+			break;
+		case Sunday:
+			this.sunday = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported day: " + day);
+		}
+	}
+
+	/**
+	 * True when at least one weekday flag is set, which is the same as getDays() not being empty
+	 * but without building a set. Such an alarm fires on its selected weekdays; with no weekday
+	 * set it is a one-off.
+	 */
+	public boolean hasWeekdaySchedule() {
+		return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
 	}
 
 	public Integer getRingtoneId() {
@@ -426,6 +511,36 @@
 		this.played = played;
 	}	
 	
+	/**
+	 * Returns the first moment strictly after from at which this alarm goes off, or null when it
+	 * will not go off again. An inactive alarm gives null.
+	 * <p>
+	 * With at least one weekday flag set, the result is the nearest selected weekday at
+	 * hour:minute with seconds and milliseconds zeroed, at most seven days ahead, and
+	 * singleFireDate is ignored. For example, from a Wednesday at 08:00 an alarm on Monday and
+	 * Friday at 07:30 gives that Friday at 07:30, and an alarm on Wednesday only at 07:30 gives
+	 * the next Wednesday at 07:30.
+	 * <p>
+	 * With no weekday set, a singleFireDate after from is returned as a new Date, and one at or
+	 * before from gives null. When singleFireDate is null, the next hour:minute, today or
+	 * tomorrow, is used.
+	 * <p>
+	 * A null hour or minute gives null wherever the time of day is needed. Dates are computed in
+	 * the default time zone. from must not be null.
+	 */
+	public Date getNextFireDate(Date from) {
+		if (!active)
+			return null;
+
+		if (hasWeekdaySchedule())
+			return findNextTimeOfDay(from, DAYS_IN_WEEK, true);
+
+		if (singleFireDate != null)
+			return singleFireDate.after(from) ? new Date(singleFireDate.getTime()) : null;
+
+		return findNextTimeOfDay(from, 1, false);
+	}
+
 	/**
 	 * Unboxes hour and minute, so a null in either field throws NullPointerException. Days and
 	 * dates are ignored, so two alarms at 07:30 compare as 0. For example, 07:45 against 08:05 is
@@ -447,4 +562,55 @@
 		}
 		return timeCompare;
 	}
+
+	/**
+	 * Walks forward from the day of from, up to maxOffset days, and returns the first
+	 * hour:minute that lies strictly after from and, when selectedDaysOnly is true, falls on a
+	 * selected weekday. Adding whole days keeps the wall-clock time across daylight-saving
+	 * changes. Returns null when hour or minute is null or no day matches.
+	 */
+	private Date findNextTimeOfDay(Date from, int maxOffset, boolean selectedDaysOnly) {
+		if (hour == null || minute == null)
+			return null;
+
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTime(from);
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+
+		for (int offset = 0; offset <= maxOffset; offset++) {
+			if (candidate.getTime().after(from)
+					&& (!selectedDaysOnly || isScheduledOn(fromCalendarDay(candidate.get(Calendar.DAY_OF_WEEK)))))
+				return candidate.getTime();
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to the matching weekday.
+	 */
+	private static DaysOfWeek fromCalendarDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return DaysOfWeek.Monday;
+		case Calendar.TUESDAY:
+			return DaysOfWeek.Tuesday;
+		case Calendar.WEDNESDAY:
+			return DaysOfWeek.Wednesday;
+		case Calendar.THURSDAY:
+			return DaysOfWeek.Thursday;
+		case Calendar.FRIDAY:
+			return DaysOfWeek.Friday;
+		case Calendar.SATURDAY:
+			return DaysOfWeek.Saturday;
+		case Calendar.SUNDAY:
+			return DaysOfWeek.Sunday;
+		default:
+			throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+		}
+	}
 }
